The subject screen can only run its delete action on subjects the user has ticked one by one. Clearing out every downloaded subject means entering selection mode and ticking each row, which is tedious when the list is long. The click listener should also support a "delete all" button that runs the same delete flow on every subject the adapter holds, selected or not. The existing buttons (selection mode, filter, delete selected) must behave exactly as they do now. An empty list should still end in the existing nothing-to-do path.

Today the listener tells its buttons apart by `kind`. Zero switches selection mode, one opens the filter, and every other value falls into the default branch. That branch walks `adapter.subjects` and keeps each `SubjectInfo` whose `selected` flag is set. If nothing is kept, it launches `SubjectNoSelectionContinuation` on the activity's `coroutineScope`. Otherwise it wraps a `SubjectUpdateCoroutine` for the kept subjects in a `SubjectDeleteContinuation` and launches that. The only way to reach the delete flow is therefore with an explicit selection, and there is no option that means "all of them".

The smallest way to add that is a new kind for the listener. The activity creates listeners with kinds 0, 1 and 2, so a new value of 3 does not disturb any of them. I expose it as a public constant, `KIND_DELETE_ALL`, because the activity has to pass it when it wires up the new button, and a bare number would be easy to get wrong. Kinds 0, 1 and 2 keep their current cases and meanings. The javadoc on `kind` and the header comment both say that "any other value" is the selected-subjects action, so both need to name the new value as the one exception.

The only difference between deleting selected subjects and deleting all of them is which subjects are gathered. The rest of the path should stay as it is: the empty check, the no-selection continuation, wrapping the update coroutine in the delete continuation, and launching on the activity scope. I therefore move the gathering into a small private static helper, `collectSubjects(adapter, includeAll)`, and pass `this.kind == KIND_DELETE_ALL` as the flag.

I considered two alternatives. One was to mark every subject as selected and then fall through to the existing path. That would write to `selected` on every `SubjectInfo`, leaving the list visibly selected after the action, and the adapter would probably need to be told to redraw. The other was to give the new kind its own branch with its own launch, which would copy the delete wiring and let the two copies drift apart. Sharing the gathering keeps a single delete path.

Inside the helper the condition is `includeAll || ((SubjectInfo) element).selected`. Short-circuit evaluation means the selected path still casts each element exactly as it does today. The result keeps the order of `adapter.subjects`, as the old loop did, so `SubjectUpdateCoroutine` receives the same list as before for kind 2. The comment saying the update coroutine gets "the selected subjects" becomes false for the new kind, so I reword it to "the gathered subjects".

Edge cases:
- An adapter with no subjects at all gives an empty list for the new kind, so it takes the existing no-selection path. I think that is right, since there is nothing to delete. The message that path shows probably talks about selection, which is a slightly odd fit but harmless.
- The uninitialized-`subjectAdapter` check runs before the gathering, so the new kind is covered by it as well.
- `SubjectDeleteContinuation` probably asks for confirmation before deleting. That still has to be checked, because a delete-all button without confirmation would be harsh. That decision belongs to the continuation, not to this listener.

Two examples, with subjects A (selected) and B (not selected). Kind 2 gathers [A] today and still gathers [A], so the delete continuation runs for A alone. Kind 3 currently also lands in the default branch and gathers [A]; with the change it gathers [A, B] and the delete continuation receives both. If neither subject is selected, kind 2 still launches the no-selection coroutine, while kind 3 now launches the delete continuation for [A, B]. If the adapter holds no subjects, both kinds launch the no-selection coroutine.

A test should drive `onClick` with a stub activity and adapter. It should check that kind 2 passes only the selected subjects, in adapter order, into the update coroutine. It should check that `KIND_DELETE_ALL` passes every subject regardless of its flag. It should check that both kinds fall back to the no-selection continuation when the list they gather is empty. It should also check that no subject's `selected` flag changes as a side effect of the new kind.

@@ -1,9 +1,10 @@
 /*
  * Handles the three buttons of the subject screen. Kind 0 switches selection mode, and kind 1
- * opens the filter through a static helper. Any other kind gathers the adapter's selected
- * subjects. With none selected it launches a no-selection coroutine on the activity's scope;
- * otherwise it wraps a SubjectUpdateCoroutine for the selected subjects in a
- * SubjectDeleteContinuation and launches that.
+ * opens the filter through a static helper. KIND_DELETE_ALL gathers every subject of the
+ * adapter; any other kind gathers the adapter's selected subjects. With none gathered it
+ * launches a no-selection coroutine on the activity's scope; otherwise it wraps a
+ * SubjectUpdateCoroutine for the gathered subjects in a SubjectDeleteContinuation and
+ * launches that.
  */
 package app.download.dialog;
 
@@ -22,10 +23,16 @@
 public final class DownloadSubjectClickListener implements View.OnClickListener {
 
    /**
-    * 0 selects selection mode, 1 the filter, any other value the selected-subjects action.
+    * 0 selects selection mode, 1 the filter, {@link #KIND_DELETE_ALL} the action on every
+    * subject, any other value the selected-subjects action.
     */
    public final int kind;
    public final DownloadSubjectActivity activity;
+
+   /**
+    * Kind that runs the delete action on every subject of the adapter, selected or not.
+    */
+   public static final int KIND_DELETE_ALL = 3;
 
    public DownloadSubjectClickListener(DownloadSubjectActivity activity, int kind) {
       this.kind = kind;
@@ -50,14 +57,9 @@
                kotlin.jvm.internal.Intrinsics.throwUninitializedPropertyAccessException("subjectAdapter");
                throw null;
             }
-            ArrayList selectedSubjects = new ArrayList();
-            // Iterates adapter.subjects, not adapter.items, and keeps each SubjectInfo whose
-            // selected flag is set.
-            for (Object element : adapter.subjects) {
-               if (((SubjectInfo) element).selected) {
-                  selectedSubjects.add(element);
-               }
-            }
+            // Iterates adapter.subjects, not adapter.items. KIND_DELETE_ALL keeps every
+            // SubjectInfo; any other kind keeps each one whose selected flag is set.
+            ArrayList selectedSubjects = collectSubjects(adapter, this.kind == KIND_DELETE_ALL);
             boolean isEmpty = selectedSubjects.isEmpty();
             DownloadSubjectActivity subjectActivity = adapter.activity;
             if (isEmpty) {
@@ -70,7 +72,7 @@
                SubjectUpdateCoroutine updateSubject = new SubjectUpdateCoroutine(selectedSubjects, adapter, null);
                Objects.requireNonNull(subjectActivity);
                // The update coroutine is not launched on its own; it is handed to
-               // SubjectDeleteContinuation, which gets the selected subjects through it.
+               // SubjectDeleteContinuation, which gets the gathered subjects through it.
                SubjectDeleteContinuation subjectDeleter = new SubjectDeleteContinuation(subjectActivity, updateSubject, null);
                BuildersKt.launch(subjectActivity.coroutineScope, kotlin.coroutines.EmptyCoroutineContext.INSTANCE, kotlinx.coroutines.CoroutineStart.DEFAULT, subjectDeleter);
             }
@@ -78,4 +80,18 @@
          }
       }
    }
+
+   /**
+    * Gathers the subjects the action works on: every subject when includeAll is set,
+    * otherwise only those whose selected flag is set. Order follows adapter.subjects.
+    */
+   private static ArrayList collectSubjects(SubjectAdapter adapter, boolean includeAll) {
+      ArrayList subjects = new ArrayList();
+      for (Object element : adapter.subjects) {
+         if (includeAll || ((SubjectInfo) element).selected) {
+            subjects.add(element);
+         }
+      }
+      return subjects;
+   }
 }
